The video course screen always opens on the first category. Someone who opens it for a particular category has to find the right tab by hand, and when the system recreates the screen, a user who was on a later category is sent back to the first one. Let the code that opens the screen say, by id, which category to start on, and keep the current category across recreation. When no category is requested, or the id is not among the categories that come back, the screen should open on the first category as it does today.

Once the categories are bound, the screen sets the pager adapter, calls setCurrentItem(0), calls setSelectTab(0) and refreshes fragments.get(0). The zero is fixed in all three calls. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this screen's own use, and it does not look at the intent either. So the opening position depends on nothing the caller or the user has said.

The recreation case is the sharper one. ViewPager saves its own position and reapplies it when an adapter is set, so the pager may briefly be on the right page by itself. The explicit setCurrentItem(0) straight afterwards then throws that away. Simply dropping that call would fix part of the complaint, but it would leave a bare index as the only memory, and it would do nothing for a caller who wants a given category.

I want to identify the category by id and not by index. The loop already turns each category's id into a string for CourseListFragment.newInstance, so the id is at hand and is what the page itself is built on. An index is only as good as the order of the fetched list, and that list is fetched again after recreation. A name would work for display, but it is text that may be reworded or repeated. I therefore keep a third parallel list, categoryIds, filled in the same loop as the titles and the fragments.

One field, selectedCategoryId, carries the wish and later the fact. In onCreate it comes from the saved state if there is one, and otherwise from the intent extra. That order matters: the intent survives recreation, so if the extra won, a user who opened the screen on one category and moved to another would be pulled back to the first request. onPageSelected updates the field as the user moves about, and onSaveInstanceState writes it out. If the screen is recreated before the categories arrive, the field still holds the wanted id and is saved again unchanged.

For callers I add a static newIntent that takes a context and an id, in the same spirit as the fragment's newInstance. The key strings stay private, so nobody has to spell them. A plain intent without the extra leaves the field null, and categoryIds.indexOf(null) gives -1 because String.valueOf never puts a null in the list. Math.max(0, -1) then yields 0, the same opening page as now. An unknown id takes the same route, so no separate guard is needed.

The lookup has to happen before setAdapter. When the pager has a restored position, setting the adapter can fire onPageSelected for that position, and that callback now overwrites selectedCategoryId. If I looked the id up afterwards, I could be reading the category that happens to sit at the old index and not the one the user was on. So I compute startPosition right after the loop and also store the id actually found, which covers the first page, where the pager may never report a selection at all.

Moving to a later page is less simple than swapping the zero for a variable. After setAdapter the pager treats itself as awaiting its first layout, and in that state setCurrentItem records the position and fires onPageSelected at once, before the target page has been instantiated. tryAutoRefresh would then be called on a fragment that is not attached yet. After recreation it could even be the freshly built fragment rather than the restored one that the adapter puts into the list later. Whether tryAutoRefresh tolerates that is something I would have to check, and I prefer not to depend on it.

So openStartPage posts the jump to a later page on the pager, which lets the pending layout finish first. After that, setCurrentItem with smooth scrolling off creates the page and then reports the selection, and the existing callback moves the tab and refreshes the page. If the pager is already on the wanted position because it restored itself, setCurrentItem does nothing and reports nothing, so in that branch I select the tab and refresh directly. Doing both every time would refresh the same page twice in the ordinary case.

For position 0 I keep the three present calls, synchronous and in the same order. That is the path every opening without a request takes, and there is no reason to delay it by a frame. The cost on the other path is that the first page may be in place for a moment before the jump. It is not asked to refresh in that moment, so no content is loaded for a page the user did not want.

Take categories with ids 11, 12 and 13, and a caller who wants 13. Under the present lines the pager goes to 0 and shows 11, whatever the intent holds. Under the new lines selectedCategoryId is "13", indexOf gives 2, and the pager moves to position 2, where onPageSelected refreshes that page. With an id of "99" the index is -1, the start is 0, and category 11 opens as it does now.

Now suppose the user moves from 13 to 12 and the screen is recreated, with the list coming back as 13, 11, 12. Today the screen lands on position 0. With the new code the saved "12" wins over the "13" in the intent, the index is 2, and the user is back on the same category's tab although its position has changed from 1 to 2.

A test should pin down the opening page for no extra, a known id and an unknown id, and that the opening page is the one asked to refresh. It should also recreate the activity after a page change and check that the saved category beats the one in the intent, including with a reordered list. The comments that speak of the first page and of fragments.get(0) need to follow the new behaviour, since they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Lists video courses by category: it fetches the category list, then builds one tab and one list
  * page per category in a view pager. Tab clicks move the pager and pager scrolling moves the tab
  * indicator, so the two stay in step. Pages load their content through tryAutoRefresh, called for
- * the first page after binding and for every page when it is selected. Page start and end are
- * reported to analytics on resume and pause.
+ * the opening page after binding and for every page when it is selected. The opening page is the
+ * category that was showing before recreation, else the one the caller asked for, else the first.
+ * Page start and end are reported to analytics on resume and pause.
  */
 package com.talvalio.videocourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
 import org.cocos2dx.lib.R;
 
 public class VideoCourseListActivity extends BaseFActivity implements View.OnClickListener {
-    /**
-     * Parallel lists: index i holds the name and the page of the i-th category from the fetch.
-     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Intent that opens the screen on the category with the given id; a null or unknown id opens
+     * the first category.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoCourseListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Id of the category to open before binding, and of the one being shown afterwards.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Parallel lists: index i holds the id, the name and the page of the i-th category from the
+     * fetch.
+     */
+    private List<String> categoryIds = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<CourseListFragment> fragments = new ArrayList<>();
 
@@ -95,6 +118,7 @@
             //选中页面
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryId = categoryIds.get(position);
                 tabLayout.setSelectTab(position);
                 // Asks the newly selected page to refresh, so pages load as they are visited.
                 fragments.get(position).tryAutoRefresh();
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Called only with a non-empty list, which the fragments.get(0) at the end depends on; each
+     * Called only with a non-empty list, which falling back to position 0 depends on; each
      * category's id becomes the argument of its page.
      */
     private void bindCategories(List<LibTeachCategoryList.DataBean> categories) {
@@ -152,9 +176,15 @@
             tabTitles.clear();
         }
         for (int i = 0, len = categories.size(); i< len;i++){
+            String categoryId = String.valueOf(categories.get(i).getId());
+            categoryIds.add(categoryId);
             tabTitles.add(categories.get(i).getName());
-            fragments.add(CourseListFragment.newInstance(String.valueOf(categories.get(i).getId())));
-        }
+            fragments.add(CourseListFragment.newInstance(categoryId));
+        }
+        // Looked up before the adapter is set: a restored pager position may fire onPageSelected
+        // there, which overwrites selectedCategoryId.
+        int startPosition = Math.max(0, categoryIds.indexOf(selectedCategoryId));
+        selectedCategoryId = categoryIds.get(startPosition);
         tabLayout.setTitle(tabTitles);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             //对应位置的页面
@@ -179,10 +209,34 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Selects the first tab and triggers the first page's refresh directly.
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
-        fragments.get(0).tryAutoRefresh();
+        openStartPage(startPosition);
+    }
+
+    /**
+     * Shows the opening page, selects its tab and triggers its refresh.
+     */
+    private void openStartPage(final int position) {
+        if (position == 0) {
+            viewPager.setCurrentItem(0);
+            tabLayout.setSelectTab(0);
+            fragments.get(0).tryAutoRefresh();
+            return;
+        }
+        // Until its next layout the pager reports a selection before creating the page, so the
+        // jump to a later page waits for that layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == position) {
+                    // Already restored to this page, so onPageSelected will not fire.
+                    tabLayout.setSelectTab(position);
+                    fragments.get(position).tryAutoRefresh();
+                } else {
+                    // onPageSelected selects the tab and refreshes the page.
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,7 +259,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_course_list);
+        // The category shown before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
